Countries cannot be disbanded today. Once created, a country, its claims, its members and its war declarations stay in the saved data for good. An operator can remove every member, but that only leaves a leaderless country that keeps owning its chunks and blocking everyone else. We need to be able to dissolve a country cleanly:

- Any attack it is part of ends with an announcement.
- Its pending claims are dropped and its territory becomes free.
- Its members become countryless.
- Other countries stop listing it as an enemy.

Commands should be able to preview a dissolution, and to refuse one during an attack.

The data class keeps two kinds of state. The authoritative parts are the countries, the pending claims, the captures and the protection timers. The derived indexes are playerCountries and chunkOwners, which load rebuilds from each country's members and claims. There are mutators for creating a country, registering one, adding and removing members, claiming, capturing and fitting the border. Nothing ever removes an entry from the countries map. countries() hands out an unmodifiable view, so no other class can do it either. The only way to shrink a country is removeMemberByOperator. When the last member goes, the leader becomes CountrySettings.UNASSIGNED, but the country itself stays. Its claims keep pointing at it in chunkOwners, so owner() still answers for those chunks and assignEmpty throws "Chunk occupied" on them.

Take a concrete case. Country A claims (0,0) and (1,0), has members p1 and p2, has a pending claim on (2,0), and is at war with B. Today the best an operator can do is remove p1 and p2. After that, countryOf(p1) is null, but owner(ChunkPos.asLong(0,0)) still returns A. The pending claim on (2,0) still completes when due, because finishDueClaims only checks whether A is busy, whether the chunk is unowned and whether it is adjacent. B's enemies still contain A's id, and save writes all of this back out on every save. A country that should be gone keeps growing.

What I want is one operation that takes a loaded country out of every structure in this class at once, in an order that keeps the rest consistent. I will call it dissolveCountry. It takes the server and a reason, because ending attacks has to go through WarNotifications.battle like every other capture end. It returns a small summary of what was removed, so a command can report it. It also returns the matching summary from a preview that changes nothing, so a command can show the consequences before asking for confirmation. The preview/apply split follows prepareFitBorder and applyFitBorder, which already separate validation from mutation. The summary is a record holding the country id, name, members, released chunks, the number of dropped pending claims and the number of ended attacks. The compact constructor copies the sets, so a caller cannot mutate internal state through it.

The order inside dissolveCountry matters. Captures must be ended first, while the country is still in the map. The battle announcement receives this data object and the capture, and probably resolves both countries' names from them. If the country were removed first, the final "ATTACK ENDED" message could not name it. So I count the captures involving the country and, if there are any, call the existing cancelCapture with the caller's reason. That keeps one code path for ending attacks and one announcement title. Next I drop the country's pending claims through an iterator and count them.

Releasing territory needs care. The comment on load admits that two saved countries can list the same chunk, and the later one wins in chunkOwners. So a country's claims set is not guaranteed to match the index. I use the two-argument Map.remove(chunk, id). It only clears an owner entry that still points at the dissolving country, and only those chunks count as released. The protection timer is dropped only for released chunks. Otherwise a chunk that really belongs to someone else could lose its protection. Protection on a released chunk has no purpose anyway: the chunk is unowned, so it can only be taken by an empty claim, and a stale timer would later block a legitimate capture against whoever claims it next. Members are handled the same way, with playerCountries.remove(player, id), so a player who is indexed under another country keeps that membership.

The enemy relation is kept symmetric by declareWar and makePeace. With one side gone, I remove the id from every remaining country's enemies, using a small private helper next to those two methods. Then the country leaves the map, and changed() runs rather than setDirty(). Borders moved, so the map has to be resent; the tick handler only refreshes the map when isMapDirty() is true.

I considered letting dissolution silently refuse busy countries instead of ending their attacks. That would make an operator's cleanup depend on waiting out a battle that may never finish, for example when the defending country has no members left to be present. I also considered only ending captures and leaving the rest to finishDueClaims and tickCaptures to clean up lazily. That leaves A's chunks owned indefinitely, because nothing in the tick path ever clears chunkOwners. The compromise is a separate dissolveRejection that mirrors captureRejection. It returns "Unknown country." for a stale or foreign object, "End all attacks before dissolving the country." when busy(country) is true, and null otherwise. A player-facing disband command can refuse during an attack, in the same spirit as "Membership is locked during an attack.", while an operator command can call dissolveCountry directly and force the attacks to end.

Stale objects need a guard. removeMemberByOperator and applyFitBorder already compare by identity against the map, because a reload or re-registration can replace the Country instance. I put that check in a private isLoaded helper. The preview returns null and dissolveCountry returns null without touching anything when it fails. Returning null rather than throwing matches removeMemberByOperator's boolean refusal and keeps the operation safe to call from a command that may hold an old reference.

For the summary counts I add two private counters next to the predicates they parallel. countPendingClaims sits beside hasPendingClaim and uses the same countryId comparison. countCaptures sits beside busy and uses the same involves test. The preview builds its released set with the same index check the real run uses, so the preview and the result agree whenever nothing changes in between. The preview copies members into a new HashSet rather than passing the country's collection through, since I should not rely on its exact collection type.

One hazard is iteration. countries() is a live unmodifiable view of the map's values. A caller that loops over it and dissolves inside the loop would get a ConcurrentModificationException. The startup reconciliation iterates data.countries() and acts on ids it does not know, so that pattern exists in the program. I state in the method's comment that it must not be called while iterating countries(); such a caller should collect first. I also extend the header comment, and the protectedUntil field comment, which today only mentions that entries are wall-clock milliseconds, to say which operations clear entries.

Saved data needs no format change. A dissolved country simply stops appearing in the "countries" list. Its claims, pending claims, captures and protections are already gone from their own lists. Load therefore rebuilds indexes with no trace of it. Colors come from the id hash or from migrateLegacyColors, so nothing reserves the dissolved country's color.

Running the example through the new code: dissolveRejection(A) is null because A has no capture. previewDissolution(A) reports members {p1, p2}, released chunks {(0,0), (1,0)}, one pending claim and zero attacks. dissolveCountry(server, A, reason) returns the same values. Afterwards owner of (0,0) is null, countryOf(p1) is null, pending on (2,0) is null, B.enemies() no longer contains A's id, and country(A's id) is null. If A were instead attacking B on some chunk, rejection would return the attack message, and a forced dissolution would report attacks as 1, announce "ATTACK ENDED" with the given reason, and leave captures() empty.

Tests should pin down several things. The full cleanup in that example. That a stale Country instance returns null and changes nothing. That a chunk listed by A but indexed under C stays with C and keeps its protection. That save followed by load reproduces the post-dissolution state. That map dirtiness is set after markMapSynced.

@@ -4,7 +4,8 @@
  * player-to-country and chunk-to-country lookup maps from them, so every mutator must update both
  * sides. Territory changes go through changed(), which also flags the map for resync, while other
  * edits only mark the data for saving. Server ticks drive finishDueClaims and tickCaptures, which
- * turn timed claims and captures into ownership changes.
+ * turn timed claims and captures into ownership changes. dissolveCountry is the only way a
+ * country leaves the data, and it clears every structure that refers to it in one step.
  */
 package com.cyviren.data;
 
@@ -57,7 +58,8 @@
     private boolean mapDirty = true;
     /**
      * Values are wall-clock epoch milliseconds, compared against System.currentTimeMillis-style
-     * times, not game ticks.
+     * times, not game ticks. Entries are dropped by applyFitBorder, and by dissolveCountry for the
+     * chunks it releases.
      */
     private final Map<Long, Long> protectedUntil = new HashMap<>();
     /**
@@ -114,6 +116,18 @@
         }
     }
     /**
+     * Summary of a country dissolution. previewDissolution fills it without changing any state,
+     * and dissolveCountry returns the same shape describing what it actually removed. Members and
+     * chunks are copied so callers cannot reach internal state through the summary.
+     */
+    public record Dissolution(UUID countryId, String name, Set<UUID> members, Set<Long> releasedChunks,
+            int pendingClaims, int attacks) {
+        public Dissolution {
+            members = Set.copyOf(members);
+            releasedChunks = Set.copyOf(releasedChunks);
+        }
+    }
+    /**
      * Validates and builds the new layout without changing any state, so a failure leaves the
      * world untouched. Quadrant i of the plan goes to order.get(i). For example, a region with
      * minX=0, maxX=1, minZ=0, maxZ=1 yields the four chunks (0,0), (0,1), (1,0) and (1,1).
@@ -158,6 +172,11 @@
     public void markMapSynced() { mapDirty = false; }
     public Country country(UUID id) { return countries.get(id); }
     /**
+     * True only for the exact Country instance currently stored under its id, so stale or foreign
+     * objects are rejected the same way removeMemberByOperator and applyFitBorder reject them.
+     */
+    private boolean isLoaded(Country country) { return country != null && countries.get(country.id()) == country; }
+    /**
      * Returns null both when the player has no country and when the indexed country no longer
      * exists.
      */
@@ -169,6 +188,7 @@
      * Scans every pending claim, so the cost grows with the number of claims in progress.
      */
     public boolean hasPendingClaim(Country country) { return pendingClaims.values().stream().anyMatch(c -> c.countryId().equals(country.id())); }
+    private int countPendingClaims(Country country) { return (int) pendingClaims.values().stream().filter(c -> c.countryId().equals(country.id())).count(); }
     public PendingCapture capture(long chunk) { return pendingCaptures.get(chunk); }
 
     public Country create(String name, String tag, UUID leader, long capitalChunk) {
@@ -202,6 +222,64 @@
     }
 
     /**
+     * Returns the reason a country may not be dissolved on request, or null when it may. Operator
+     * tools can skip this and call dissolveCountry directly, which ends any running attack.
+     */
+    public String dissolveRejection(Country country) {
+        if (!isLoaded(country)) return "Unknown country.";
+        if (busy(country)) return "End all attacks before dissolving the country.";
+        return null;
+    }
+    /**
+     * Describes what dissolving the country would release, without changing any state, so a
+     * command can ask for confirmation first. Returns null for a stale or foreign Country object.
+     */
+    public Dissolution previewDissolution(Country country) {
+        if (!isLoaded(country)) return null;
+        Set<Long> released = new HashSet<>();
+        for (long chunk : country.claims()) {
+            if (country.id().equals(chunkOwners.get(chunk))) released.add(chunk);
+        }
+        return new Dissolution(country.id(), country.name(), new HashSet<>(country.members()), released,
+                countPendingClaims(country), countCaptures(country));
+    }
+    /**
+     * Removes the country and everything that points at it. Attacks it takes part in are ended and
+     * announced with the given reason while the country still resolves. Its pending claims are
+     * dropped, its chunks become unowned and lose any capture protection, its members become
+     * countryless, and every other country forgets it as an enemy. Index entries that point at a
+     * different country are left alone. Returns null and changes nothing for a stale or foreign
+     * Country object. Must not be called while iterating countries().
+     */
+    public Dissolution dissolveCountry(MinecraftServer server, Country country, String reason) {
+        if (!isLoaded(country)) return null;
+        UUID id = country.id();
+        // Attacks are ended first, because their announcements still need this country loaded.
+        int attacks = countCaptures(country);
+        if (attacks > 0) cancelCapture(server, country, reason);
+        int droppedClaims = 0;
+        var pending = pendingClaims.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().countryId().equals(id)) { pending.remove(); droppedClaims++; }
+        }
+        Set<Long> released = new HashSet<>();
+        for (long chunk : country.claims()) {
+            // Only owner entries that still point at this country are cleared, since load lets a
+            // later country win a chunk that two saved countries both list.
+            if (chunkOwners.remove(chunk, id)) {
+                released.add(chunk);
+                protectedUntil.remove(chunk);
+            }
+        }
+        Set<UUID> members = new HashSet<>(country.members());
+        members.forEach(player -> playerCountries.remove(player, id));
+        forgetEnemy(id);
+        countries.remove(id);
+        changed();
+        return new Dissolution(id, country.name(), members, released, droppedClaims, attacks);
+    }
+
+    /**
      * Performs no ownership or adjacency checks and replaces any pending claim already on that
      * chunk. The checks happen when the claim completes.
      */
@@ -219,6 +297,7 @@
     public void finishDueClaims(long now){var it=pendingClaims.values().iterator();boolean ch=false;while(it.hasNext()){var p=it.next();if(p.completesAt()>now)continue;Country c=countries.get(p.countryId());if(c!=null&&busy(c))continue;if(c!=null&&owner(p.chunk())==null&&isAdjacentTo(c,p.chunk())){c.claims().add(p.chunk());chunkOwners.put(p.chunk(),c.id());}it.remove();ch=true;}if(ch){changed();}}
     public Collection<PendingCapture> captures(){return Collections.unmodifiableCollection(pendingCaptures.values());}
     public boolean busy(Country c){return pendingCaptures.values().stream().anyMatch(x->x.involves(c.id()));}
+    private int countCaptures(Country c){return (int)pendingCaptures.values().stream().filter(x->x.involves(c.id())).count();}
     /**
      * Territory edits use this so the map is resent. Edits that don't change borders call setDirty
      * alone.
@@ -265,6 +344,11 @@
      * War and peace are always applied to both countries, so the enemy relation stays symmetric.
      */
     public void declareWar(Country a,Country b){a.enemies().add(b.id());b.enemies().add(a.id());setDirty();} public void makePeace(Country a,Country b){a.enemies().remove(b.id());b.enemies().remove(a.id());setDirty();}
+    /**
+     * Removes a dissolved country's id from every remaining country's enemies, which keeps the
+     * relation symmetric once one side is gone.
+     */
+    private void forgetEnemy(UUID id){for(Country other:countries.values())if(!other.id().equals(id))other.enemies().remove(id);}
     // Gives countries without a current color a palette color, preferring one
     // that no other country uses yet.
     private static final int[] COUNTRY_COLORS = {
